The check row shown by the check-option alerts only flips the view's public checked flag when the user taps it. A caller has no way to react at the moment of the tap. Callers should be able to get an optional notification with the new state each time the user toggles the row. Setting the state from code should stay silent.

Today a tap on the check row ends in the class's own onClick. It returns early when CommonUtil.canClick() is false. Otherwise it inverts the Boolean held in the row's tag, or sets checked to true when there is no tag yet. It then stores the new value back as the tag, sets the row's selected state to it and recolours checkLabel. The only trace the caller gets is the public checked field. That is enough for reading the value when a bottom button fires, but not for reacting as the user toggles. Examples are enabling something else on screen or saving the choice right away.

The existing Callback interface is the model I follow: a small nested interface, a field (package-private there, private for mine) and a public setter. I add a separate one-method listener that receives the new boolean, rather than reusing Callback.onAction. onAction carries no state and already means "dismiss/outside or fallback" in the button and background listeners, so overloading it would blur those paths. Passing the boolean spares the listener from reading the field back.

The notification goes at the very end of onClick, after the tag, the selection state and the label colour are updated. A listener that reads the view or the checked field then sees a consistent state. The early return on canClick() comes before it, so throttled taps do not notify. setBoxChecked stays silent on purpose, because it is the programmatic setter, and a caller setting an initial state should not get a callback for its own call. I note that in the field's comment. With no listener set, behaviour is exactly as before.

For example, on the first tap with no tag, checked becomes true and the listener receives true. If the tag is Boolean true, left by setBoxChecked(true), the tap makes checked false and the listener receives false. Today both taps only change the field. A test should pin down both of these cases. It should also check that a call to setBoxChecked does not invoke the listener.

@@ -105,6 +105,22 @@
 	public interface Callback
 	{
 		void onAction ();
+	}
+
+	/**
+	 * Optional listener told about every user tap on the check row, with the new checked state.
+	 * setBoxChecked does not call it.
+	 */
+	private CheckListener checkListener = null;
+
+	public final void setCheckListener (CheckListener checkListener)
+	{
+		this.checkListener = checkListener;
+	}
+
+	public interface CheckListener
+	{
+		void onCheckChanged (boolean checked);
 	}
 
 	/**
@@ -955,5 +971,8 @@
 		} else {
 			checkLabel.setTextColor (1291845632);
 		}
+		if (checkListener != null) {
+			checkListener.onCheckChanged (this.checked);
+		}
 	}
 }
